The popup should appear beside the view that opened it, but show often gets the position wrong. When the popup is sized to wrap its content, it lands on top of the anchor and below its centre, because no real size is known. On the right-hand side the distance depends on the popup's width instead of the anchor's, so wide anchors are covered. Nothing keeps the popup inside the visible area either. Please make show place it next to the anchor on a side that truly has room, vertically centred, and always within the visible part of the screen.

The whole placement decision in show rests on getWidth and getHeight, which hand back whatever was passed to setWidth and setHeight. That is fine for a size in pixels. The single-argument constructor, however, passes ViewGroup.LayoutParams.WRAP_CONTENT for both, and that constant is -2. The arithmetic then treats a marker value as if it were a length, and every position computed from it is meaningless.

Take a wrapping popup whose content comes to 200 by 100, and an anchor at x 300, y 500, 120 wide and 40 high. The test 300 > -2 passes, so left becomes 300 + 2 - 10 = 292 and top becomes 500 - (-2 - 40) / 2 = 521. The popup spans 292 to 492 and sits on the anchor it is meant to stand beside. Since any anchor at a non-negative x passes that test, a wrapping popup practically never reaches the right-hand branch.

Popups with a fixed size have a different fault. The fallback branch computes mLocation[0] + getWidth() + LIST_PADDING, and getWidth there is the popup's own width. To land to the right of the anchor, the sum needs the anchor's width. For a popup 200 wide and an anchor at x 50 that is 300 wide, the present result is 260, which is well inside an anchor reaching to 350. With a narrow anchor the same line leaves a needlessly wide gap instead.

The left-hand test is also slightly too generous. It compares the anchor's x with the popup's width alone, while the position it leads to subtracts LIST_PADDING as well. An anchor at x 205 with a popup 200 wide passes and yields -5. The room required has to include the gap, so the comparison and the resulting position must share one number.

Lastly, the right-hand branch never asks whether there is room on the right, and top is never compared with anything. With PopupWindow's default clipping the window manager probably drags an off-screen window back, but then the final position is the platform's choice and not ours. I prefer to compute a position that is already valid, so the outcome can be read from this class.

The first step is therefore to know the real size before placing anything. When both dimensions are plain pixel values I take them as they are, so those popups cost no extra measuring and keep the size they have today. Otherwise I measure the content view: fixed dimensions are measured exactly, a match-parent dimension takes the whole visible extent, and a wrapping one may grow up to that extent. This also covers a caller who fixes only one of the two.

One trap lies in that measurement. The content view probably carries no layout params, since it appears to be inflated without a parent, and some older versions of RelativeLayout fail when measured in that state. I give the view params when it has none, built from the popup's own width and height. Using WRAP_CONTENT for both would be risky, because PopupWindow consults the content's height param when it wraps the content in its background container, and a fixed-height popup could then shrink.

For the bounds I ask the anchor for getWindowVisibleDisplayFrame and store the result in mRect, which already exists as a reusable rectangle. Display metrics would be the other obvious source, but they ignore the status bar and an open keyboard. The visible frame reports both and uses screen coordinates, just as getLocationOnScreen does, so the two can be compared directly.

The horizontal choice becomes a small rule. The left side wins whenever it holds the popup plus the gap, which preserves the present preference. If it does not, the right side is used, measured from the anchor's right edge. If neither side is wide enough, the roomier one is taken, with a tie going to the right because that is today's fallback. The result is then held between the edges of the visible area.

With a visible area of 0 to 1080 across and 60 to 1920 down, the first example now gives left 300 - 210 = 90 and top 500 - (100 - 40) / 2 = 470, so the popup ends 10 pixels before the anchor and shares its centre. The second finds only 50 pixels on the left and 730 on the right, so left is 350 + 10 = 360. The anchor at x 205, if it is 40 wide, now sends the popup to 255 instead of -5.

An anchor as wide as the screen deserves a thought, because list rows are a natural use for such a popup. There is no side to stand on, so some overlap is unavoidable. For a 200-wide popup on a row from 0 to 1080, the present code gives 210. The new rule picks the right, computes 1090 and pulls it back to 880, against the right edge. That is a visible move, but it keeps the popup fully on screen and follows the same rule as every other case.

Vertically I keep the centring formula and only swap in the resolved height. An anchor at y 70, 40 high, with a 100-high popup centres to 40, which is above the visible top of 60, so 60 is used. If the popup is larger than the visible area, both limits cannot hold; in that case the left or top edge wins, so the start of the content stays reachable.

Nothing changes in how callers use the class. The constructors and show keep their signatures, and a fixed-size popup with enough room on the left and away from the top and bottom edges gets exactly the coordinates it gets now. What callers may notice is the corrected right-hand position, the side switch when the gap does not fit, and the confinement to the visible area. I am also correcting the class comment, which says show reads the size straight back through getWidth and getHeight.

Tests should pin the coordinates passed to showAtLocation for a handful of anchors: a wrapping popup with room on the left, a fixed popup beside a wide anchor near the left edge, the boundary where the left room is exactly width plus gap (210 for a 200-wide popup, giving 0), a full-width row, and anchors close to the top and bottom. A popup with only one fixed dimension is worth a case too, as is showing the same instance a second time beside a different anchor, since size and bounds must be worked out afresh on every call.

@@ -3,8 +3,9 @@
  * copy and delete, and reports the tapped button to OnItemOnClickListener as an index. Callers
  * construct it, register a listener with setItemOnClickListener, then call show with an anchor
  * view. show places the popup beside the anchor, on whichever side has room, and centres it
- * vertically on the anchor. The constructors fix the size once, and show reads it back through
- * getWidth and getHeight.
+ * vertically on the anchor, always inside the visible part of the screen. The constructors fix the
+ * requested size once; show works out the real size in pixels from it, measuring the content when
+ * the request is WRAP_CONTENT or MATCH_PARENT.
  */
 package com.galverel.android.framework.widget;
 
@@ -26,7 +27,7 @@
     /** 列表弹窗的间隔 */
     protected final int LIST_PADDING = 10;
 
-    /** 实例化一个矩形 */
+    /** 屏幕可见区域（屏幕坐标），每次 show 时更新 */
     private Rect mRect = new Rect();
 
     /** 坐标的位置（x、y） */
@@ -40,6 +41,11 @@
 
     /** 位置不在中心 */
     private int popupGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * 弹窗的实际宽度和高度（像素），每次 show 时更新
+     */
+    private int mPopupWidth, mPopupHeight;
 
     /** 上下文 */
     private Context mContext;
@@ -146,7 +152,8 @@
     }
 
     /**
-     * Sizes the popup to wrap its content in both directions and shows both buttons.
+     * Sizes the popup to wrap its content in both directions and shows both buttons. The real size
+     * is measured each time show is called.
      */
     public TitlePopup(Context context){
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -155,6 +162,9 @@
 
     /**
      * 显示弹窗列表界面
+     *
+     * The popup goes to the left of the anchor when it fits there, otherwise to the right. When
+     * neither side has room it takes the roomier side and may cover part of the anchor.
      */
     public void show(View c) {
         // 获得当前View的位置（x、y）
@@ -162,19 +172,85 @@
         if (mIsDirty) {
         }
 
-        // 左侧空间足够时显示在View左边，否则显示在右边
-        // y 坐标使弹窗与View垂直居中
-        int left = mLocation[0] > getWidth() ? mLocation[0] - getWidth() - LIST_PADDING
-                : mLocation[0] + getWidth() + LIST_PADDING;
+        // 获得屏幕可见区域，与mLocation使用同一坐标系
+        c.getWindowVisibleDisplayFrame(mRect);
+        resolvePopupSize();
+
+        int left = computeLeft(c);
+        int top = computeTop(c);
+
+        // With NO_GRAVITY, left and top are screen coordinates of the popup's top-left corner.
+        showAtLocation(c, popupGravity, left, top);
+
+    }
+
+    /**
+     * Works out the popup size in pixels. Requested pixel sizes are used as they are; anything else
+     * is measured within the visible area.
+     */
+    private void resolvePopupSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width >= 0 && height >= 0) {
+            mPopupWidth = width;
+            mPopupHeight = height;
+            return;
+        }
+
+        View content = getContentView();
+        // Some older layouts cannot be measured without layout params. The requested size is used
+        // so that PopupWindow still stretches the content to a fixed height.
+        if (content.getLayoutParams() == null) {
+            content.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        }
+        content.measure(createMeasureSpec(width, mRect.width()),
+                createMeasureSpec(height, mRect.height()));
+        mPopupWidth = content.getMeasuredWidth();
+        mPopupHeight = content.getMeasuredHeight();
+    }
+
+    private int createMeasureSpec(int size, int available) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * 左侧空间足够时显示在View左边，否则显示在右边
+     */
+    private int computeLeft(View c) {
+        int anchorLeft = mLocation[0];
+        int anchorRight = anchorLeft + c.getWidth();
+        int needed = mPopupWidth + LIST_PADDING;
+        int roomLeft = anchorLeft - mRect.left;
+        int roomRight = mRect.right - anchorRight;
+
+        // Example: anchor x 300 and popup width 200 fit on the left, giving 300 - 210 = 90.
+        boolean placeLeft = roomLeft >= needed
+                || (roomRight < needed && roomLeft > roomRight);
+        int left = placeLeft ? anchorLeft - needed : anchorRight + LIST_PADDING;
+        return clamp(left, mRect.left, mRect.right - mPopupWidth);
+    }
+
+    /**
+     * y 坐标使弹窗与View垂直居中
+     */
+    private int computeTop(View c) {
         // Example: an anchor at y 500 with height 40 and a popup height of 100 gives top = 500 -
         // (100 - 40) / 2 = 470, centring the two vertically.
-        int top = mLocation[1] - (getHeight() - c.getHeight())/2;
-
-        // With NO_GRAVITY, left and top are screen coordinates of the popup's top-left corner.
-        // Example: anchor x 300 and popup width 200 take the first branch, giving left = 300 - 200
-        // - 10 = 90.
-        showAtLocation(c, popupGravity, left, top);
-
+        int top = mLocation[1] - (mPopupHeight - c.getHeight()) / 2;
+        return clamp(top, mRect.top, mRect.bottom - mPopupHeight);
+    }
+
+    /**
+     * When the popup is larger than the visible area, max is below min and min wins.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setItemOnClickListener(OnItemOnClickListener listener) {
